Sprite animations built with a caller-chosen pause always show each frame for a fixed 0.5 s. Screens that need faster or slower frame playback cannot get it. Callers should be able to set the per-frame duration too, while existing calls keep today's timing.

The three-argument `Sprite_Animation` lets the caller choose the pause before each run through `delaytime`. The frame duration, though, is fixed as the literal `0.5f` passed to `CCAnimation.animation(name, 0.5f, arraySprite)`. The two-argument version hard-codes `0.1f`, so today there are exactly two frame speeds. A caller that wants any other speed has to copy the whole frame-loading loop. For an animation that should play quickly after a custom pause, neither method fits.

I want a four-argument overload that takes the frame duration as `framedelay`. The existing three-argument method's body becomes that overload: only its signature and the `0.5f` literal change. The three-argument method turns into a one-line delegation that passes `0.5f`, so it keeps its exact behaviour. `MenuAn_Animation` calls it, and so does any outside code. Copying the loop a third time would leave three copies of the texture-loading code. Changing the existing signature would break callers. I leave the two-argument version alone. It also hard-codes its own 1 s pause, and a caller from elsewhere in the program relies on that 0.1 s / 1 s timing.

Example: a list of four images with a `delaytime` of 2 gives a 2.0 s animation and a 4.0 s cycle through the three-argument method, both today and afterwards. Calling the new overload with `framedelay` 0.2 gives a 0.8 s animation and a 2.8 s cycle. The `name` argument is still handed to `CCAnimation` unchanged. The frames still cover each whole texture with a zero offset.

The overload does not check `framedelay`. A zero or negative value is passed straight to cocos2d, just as `delaytime` is today. A test should check that the three-argument call still produces a `CCAnimation` with a 0.5 s delay. It should also check that the four-argument call with 0.2 produces one with a 0.2 s delay, wrapped in a repeat-forever sequence of delay then animate. The doc comments need to describe the new parameter. The existing comment on the three-argument version stays true.

@@ -65,6 +65,16 @@
 	 */
 	public CCAction Sprite_Animation(ArrayList<String> imgPath_list,String name,float delaytime)
 	{
+		return Sprite_Animation(imgPath_list, name, delaytime, 0.5f);
+	}
+	
+	/**
+	 * Same as the three-argument version, but each frame shows for framedelay seconds. For
+	 * example, four images with a framedelay of 0.2 give a 0.8 s animation, played after the
+	 * delaytime pause.
+	 */
+	public CCAction Sprite_Animation(ArrayList<String> imgPath_list,String name,float delaytime,float framedelay)
+	{
 		ArrayList<CCSpriteFrame> arraySprite = new ArrayList<CCSpriteFrame>();
 		CCAnimate animate;
 		
@@ -76,7 +86,7 @@
 			arraySprite.add(spriteFrame);
 		}
 		
-		CCAnimation animation = CCAnimation.animation(name, 0.5f, arraySprite);
+		CCAnimation animation = CCAnimation.animation(name, framedelay, arraySprite);
 		animate = CCAnimate.action(animation);
 		CCRepeatForever ccrepeat = CCRepeatForever.action(
 
